The two mode methods that pick the APNs gateway repeat the same assign-then-return-this body and differ only in the host constant. Any later change to how a host is selected must then be made twice. Both should share one path with identical behaviour.

Right now productMode() and sandboxMode() each assign a host constant to the host field and return this. The two bodies are the same apart from whether they use PRODUCTION_HOST or SANDBOX_HOST. That is the only thing that tells the modes apart. Anything a maintainer later wants to attach to host selection has to be copied into both methods and kept in step. Examples are rejecting a switch after a push, or precomputing part of the request target. If one copy is missed, the two modes quietly stop behaving the same.

I want one private method that takes the chosen host, stores it and returns this. Each mode method then becomes a single call to it with its constant. I am not merging the modes into one public method that takes a flag or a host string. Callers chain new ApnsHttp2(stream, password).productMode() and .sandboxMode() by name, so both public methods must stay with their signatures and their chaining return. I also leave the host field as a plain String and do not turn it into a full base URI. pushMessageAsync builds "https://" + host + ":" + PORT on every push, and changing that would alter what happens when no mode has been called at all. That is out of scope for a cleanup.

Behaviour must not change in any case. new ApnsHttp2(in, pw).productMode() sets host to "api.push.apple.com" and returns the same instance, both now and after the change. Calling sandboxMode() and then productMode() leaves host as "api.push.apple.com", because the last call still wins. This matches what the comment on the host constants promises. If neither method is called, host stays null exactly as before, so the field comment remains true.

Nothing else in the class needs to change. The helper is private, so no caller sees it. A test should check that each mode method returns the very same instance. It should also check that a sequence of mode calls leaves the request aimed at the host chosen last.

@@ -75,15 +75,21 @@
      * pw).productMode().
      */
     public ApnsHttp2 productMode() {
-        host = PRODUCTION_HOST;
-        return this;
+        return useHost(PRODUCTION_HOST);
     }
 
     /**
      * Also chainable; the last mode method called wins.
      */
     public ApnsHttp2 sandboxMode() {
-        host = SANDBOX_HOST;
+        return useHost(SANDBOX_HOST);
+    }
+
+    /**
+     * Shared by both mode methods: selects the gateway host and returns this for chaining.
+     */
+    private ApnsHttp2 useHost(String gatewayHost) {
+        host = gatewayHost;
         return this;
     }
 
